When a security key operation fails with a CTAP error that has no message of its own, the error screen shows only the generic unknown-error text. The status the key returned is dropped, so a user cannot pass it on and support cannot tell one such failure from another.

In that case the screen should also show the CTAP status code in small print under the message, as two-digit hexadecimal with a CTAP label. Errors that already have a specific message, and failures that are not CTAP errors, should look exactly as they do today.

The gap is in how an operation error becomes text. The present branch for Error.OperationError casts the exception to CtapException and compares ctapError with six constants. A match gives a specific string. Anything else gives null, and the elvis operator turns that null into yk_fido_unknown_error. By then the number the authenticator sent back has gone, and nothing else on the error screen picks it up.

That fallback merges two different situations. One is an exception that is not a CtapException at all, where there is no protocol status to show. The other is a CtapException with a code outside the six, where a precise status exists and is thrown away. The second is the one worth improving, because the code is often the only clue to whether the key, the request or the transport is at fault.

The obvious alternative is to add more branches with more strings. That needs new translated resources for every code, and it never finishes, since an authenticator can return codes nobody has written a sentence for. Showing the raw code covers all of them at once. It also leaves the existing wording alone, so a specific message can still be added later for any code that turns out to be common.

I also considered appending the code to the unknown-error string itself. I prefer a separate line. The message is a translated sentence, and gluing a technical token onto it reads badly and may sit wrongly in some languages. A separate Text can be smaller and quieter, and the element tagged error_message_text keeps exactly the content it has now, so any check that reads that tag probably still passes.

The label raises the question of a resource as well. I use the literal CTAP followed by a hexadecimal number. It is a protocol name and a number, not a sentence, so there is nothing to translate, and a support person can look it up in the same form whatever the device language. That keeps the change self-contained, with no resource files to touch.

The main design risk is having two lists of known codes: one that picks the message and another that decides whether to show the code. They would drift apart the first time someone adds a message. So I move the mapping into one plain function, ctapMessageRes, which returns a string resource id or null. The message resolver uses the id, and the new unmappedCtapCode treats null as the signal that the code should be displayed.

Returning an id instead of finished text has one consequence. The missing-credentials string takes the relying party id as a format argument and the other five do not. I keep that distinction in resolveErrorText: when isMissingCredentials is true it passes rpId, otherwise it resolves the id without arguments. Passing rpId to every string would probably be harmless, but it would push the other five through formatting they do not go through today, and I see no reason to risk that.

The mapping function also does not need to be composable, which is useful. It is a pure lookup on the exception, so unmappedCtapCode can be an ordinary function too, and the only composable additions are the small CtapCodeText and its preview. In ErrorView the call is a single null-safe let straight after the message, so when there is no code nothing is emitted and no stray gap appears above the icon.

Formatting needs some care. The ctapError property is probably a signed byte, as status codes usually are in this kind of library, so a code in the upper half of the range would come out negative if printed directly. Converting to Int and masking with 0xFF gives the unsigned value, and the same expression is valid if the property is already an Int. Padding to two digits keeps small codes in their customary form.

Take an operation error whose CtapException carries 0x7F, which I assume is none of the six constants. Today the inner when gives null and the screen shows the unknown-error string and nothing more. With the new lines the message is the same string, ctapMessageRes returns null, and a second line reads CTAP 0x7F. A code held as the signed byte -15 gives 241 after masking and reads CTAP 0xF1, and a code of 5 reads CTAP 0x05.

Now take the same error type with ERR_USER_ACTION_TIMEOUT. Today it resolves to yk_fido_ctap_err_user_action_timeout. Afterwards ctapMessageRes returns that same id, resolveErrorText turns it into the same text, and unmappedCtapCode returns null because a message exists. No second line appears. That is deliberate: where we can already tell the user what to do, a hexadecimal number underneath only adds noise.

The remaining inputs are quiet. A null error fails the safe cast to OperationError, as does any other Error type, so no code is produced. An OperationError whose exception is null or something other than CtapException also yields nothing and keeps the unknown-error text. I do not show an exception class name there, since that is an implementation detail and means little to the person holding the key.

For appearance I use labelSmall with onSurfaceVariant, centred and with the same horizontal padding as the message, plus a small top padding so it reads as a footnote. It has its own tag, error_code_text, so a UI test can find it or assert its absence. The preview renders that line on its own with a fixed code; building a whole error view would mean constructing a CtapException, and I would have to check its constructor before relying on it.

A test should pin down three things. An unmapped code shows the unknown-error text and a line with the expected two-digit value, ideally once for a small code and once for one above 0x7F so that padding and masking are both exercised. Each of the six mapped codes keeps its message and has no error_code_text node. A non-CTAP exception and a null error show the generic message alone. The comments describing the view and the file need to mention the extra line too, or they become incomplete.

@@ -3,7 +3,8 @@
  * view that turns an optional Error into a message and a row of action buttons. Both pass the
  * operation and a title to ContentWrapper and supply only the inner content. ErrorView reads
  * LocalFidoPresentation to decide whether close and cancel controls appear. It builds its message
- * from isMissingCredentials first, then resolveErrorText. The previews at the end wrap each view
+ * from isMissingCredentials first, then resolveErrorText. A CTAP error without a message of its own
+ * also gets its status code shown under the generic text. The previews at the end wrap each view
  * in FidoAndroidTheme.
  */
 package com.valletor.yubikit.fido.android.ui.internal.ui.screens
@@ -79,7 +80,8 @@
 }
 
 /**
- * Error content with a title chosen by operation, a centred message, an error icon inside a
+ * Error content with a title chosen by operation, a centred message, the CTAP status code when the
+ * message is only the generic one for a CTAP error, an error icon inside a
  * circle, and buttons. Which buttons appear depends on the presentation mode, on whether the error
  * is terminal, and on whether a close callback was passed.
  */
@@ -131,6 +133,10 @@
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 16.dp).testTag("error_message_text")
             )
+            // Only a CTAP error that fell through to the unknown-error string has a code here.
+            unmappedCtapCode(error)?.let { code ->
+                CtapCodeText(code = code)
+            }
             Spacer(
                 modifier = Modifier.height(24.dp)
             )
@@ -203,29 +209,15 @@
 @Composable
 private fun resolveErrorText(error: Error?, rpId: String): String = when (error) {
     is Error.OperationError -> {
-        (error.exception as? CtapException)?.let { ex ->
-            when (ex.ctapError) {
-                // Only an OperationError whose exception is a CtapException with one of these six
-                // codes gets a specific message. Any other code yields null, and a non-Ctap
-                // exception makes the safe cast null. Both then reach the ?: and show the
-                // unknown-error string. For example, ERR_USER_ACTION_TIMEOUT maps to the timeout
-                // string, while a code outside this list shows unknown error.
-                CtapException.ERR_NO_CREDENTIALS ->
-                    stringResource(R.string.yk_fido_ctap_err_no_credentials, rpId)
-                CtapException.ERR_USER_ACTION_TIMEOUT ->
-                    stringResource(R.string.yk_fido_ctap_err_user_action_timeout)
-                CtapException.ERR_KEY_STORE_FULL ->
-                    stringResource(R.string.yk_fido_ctap_err_key_store_full)
-                CtapException.ERR_PUAT_REQUIRED ->
-                    stringResource(R.string.yk_fido_ctap_err_puat_required)
-                // ERR_UV_INVALID maps to the yk_fido_ctap_err_uv_unknown resource.
-                CtapException.ERR_UV_INVALID ->
-                    stringResource(R.string.yk_fido_ctap_err_uv_unknown)
-                CtapException.ERR_CREDENTIAL_EXCLUDED ->
-                    stringResource(R.string.yk_fido_ctap_err_credential_excluded)
-                else -> null
-            }
-        }  ?: stringResource(R.string.yk_fido_unknown_error)
+        // A non-Ctap exception makes the safe cast null, and a code without its own message makes
+        // ctapMessageRes return null. Both show the unknown-error string.
+        val messageRes = (error.exception as? CtapException)?.let { ctapMessageRes(it) }
+        when {
+            messageRes == null -> stringResource(R.string.yk_fido_unknown_error)
+            // Only the missing-credentials string takes the relying party id as an argument.
+            isMissingCredentials(error) -> stringResource(messageRes, rpId)
+            else -> stringResource(messageRes)
+        }
     }
     is Error.DeviceIneligibleError ->
         stringResource(R.string.yk_fido_device_ineligible)
@@ -249,6 +241,50 @@
     error is Error.OperationError &&
             (error.exception as? CtapException)?.ctapError == CtapException.ERR_NO_CREDENTIALS
 
+/**
+ * String resource of the specific message for a CTAP error, or null when the code has none. This is
+ * the only list of known codes: it decides both the message and whether the code is displayed.
+ */
+private fun ctapMessageRes(exception: CtapException): Int? = when (exception.ctapError) {
+    CtapException.ERR_NO_CREDENTIALS -> R.string.yk_fido_ctap_err_no_credentials
+    CtapException.ERR_USER_ACTION_TIMEOUT -> R.string.yk_fido_ctap_err_user_action_timeout
+    CtapException.ERR_KEY_STORE_FULL -> R.string.yk_fido_ctap_err_key_store_full
+    CtapException.ERR_PUAT_REQUIRED -> R.string.yk_fido_ctap_err_puat_required
+    // ERR_UV_INVALID maps to the yk_fido_ctap_err_uv_unknown resource.
+    CtapException.ERR_UV_INVALID -> R.string.yk_fido_ctap_err_uv_unknown
+    CtapException.ERR_CREDENTIAL_EXCLUDED -> R.string.yk_fido_ctap_err_credential_excluded
+    else -> null
+}
+
+/**
+ * Label such as "CTAP 0x7F" for a CTAP error that has no specific message. Null for every error
+ * that has one, and for errors that do not carry a CtapException.
+ */
+private fun unmappedCtapCode(error: Error?): String? {
+    val exception = (error as? Error.OperationError)?.exception as? CtapException ?: return null
+    if (ctapMessageRes(exception) != null) {
+        return null
+    }
+    // The mask keeps codes above 0x7F from turning negative.
+    val code = (exception.ctapError.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
+    return "CTAP 0x$code"
+}
+
+/**
+ * Small print under the error message. The code is a protocol value, so it is not translated.
+ */
+@Composable
+private fun CtapCodeText(code: String) {
+    Text(
+        text = code,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp).testTag("error_code_text")
+    )
+}
+
 // -- Previews: success ----------------------------------------------------------
 
 @DefaultPreview
@@ -294,6 +330,15 @@
 
 @DefaultPreview
 @Composable
+fun CtapCodeTextPreview() {
+    // Previews only the status code line, with a fixed code.
+    FidoAndroidTheme {
+        CtapCodeText(code = "CTAP 0x7F")
+    }
+}
+
+@DefaultPreview
+@Composable
 fun ExtensionUnsupportedErrorViewPreview() {
     FidoAndroidTheme {
         // Shows the request-not-supported message, since ExtensionUnsupportedError maps to that
